Let callers of the category media filter build up their choice of categories one at a time. Today there is only a single id or a whole list, and a non-empty single id silently hides the list, so a screen where users tick categories on and off must keep its own list and know that rule. We want to add or drop one category and have the request carry exactly the resulting choice, including a single id set earlier. Callers should learn whether anything changed, and a list they handed over must not be modified. Existing use must send what it sends now.

The filter holds its categories in two forms, a single categoryId and a list categoryIds, and toParcelable decides between them. If categoryId is neither null nor empty it goes out alone and the list is ignored. Otherwise a non-empty list is joined with commas and sent. If neither has anything, setCategoryId is not called on the parcelable at all. That is a sound rule for a caller who sets one form and leaves the other alone.

It serves badly when the choice grows or shrinks. Suppose a caller sets categoryId to "10" and the user then ticks "20". Calling setCategoryIds with a list holding "20" looks reasonable, but the request still carries "10", because the single id wins. To send both, the caller has to clear the single id and build a list of "10" and "20" itself. Nothing signals the mistake, since the hidden list is simply not used.

Callers reach this object through RequestCategoryMedia, which creates the filter and returns it from getFilter(). The natural place for incremental selection is therefore the filter itself, which already owns the precedence rule. I want an operation that adds one category and one that removes one, both starting from the ids that would be sent at that moment, not from either field in isolation.

The obvious shortcut is to call add or remove directly on categoryIds. That fails in two ways. setCategoryIds keeps the caller's own list, so a direct change would edit an object belonging to someone else, and a fixed-size or read-only list would throw. It would also leave a non-empty categoryId in front of the list, so the added id would never be sent. Changing the precedence so that both forms are always combined would solve the second point, but it would alter requests for callers who set both today, and that is not wanted.

So I put the rule in one private helper, selectedCategoryIds, which returns a fresh ArrayList of what would be sent: the single id alone if it is non-empty, otherwise a copy of the list, or an empty list when the field is null. toParcelable joins that result, and addCategory and removeCategory start from it too. When either one changes something, it sets categoryId to null and stores the new list. With a single source for the rule, what is sent and what is being changed cannot drift apart.

With categoryId "10" and a list holding only "20", the present code sends "10", and the new toParcelable still sends "10", because joining a one-element list gives the element back. If addCategory("30") is then called, the selection starts as "10", becomes "10" and "30", and the parcelable gets "10,30". The "20" is dropped, deliberately: it was not being sent before, and adding "30" should not bring in a third category the caller never saw take effect. Likewise, removeCategory("10") in the starting state leaves an empty selection and no category id, instead of letting the hidden "20" surface.

Input to addCategory needs a little care because of the joining. A null element is appended as the text "null", and an empty one after a real id leaves a stray comma, so addCategory refuses both and returns false. It also returns false for an id already selected, since sending it twice serves no purpose. I prefer a boolean to an exception here, because a tick on an already chosen category is not an error. For lists passed to setCategoryIds I leave the joined text exactly as it is, odd entries included, since existing callers should see no difference.

Removal has its own corner. A caller's list may contain the same id more than once, and taking out only the first occurrence would leave the category in the request after it was supposedly dropped. I use removeAll with a singleton, so a list of "10", "20", "10" becomes just "20" after removing "10". The match is on whole entries: if someone has set the single id to a ready-made "10,20", removing "10" returns false and changes nothing. Splitting such strings would mean guessing at what callers intend, so I leave it.

One existing promise does shift, and its comment has to say so. setCategoryIds states that later edits to the caller's list change what is sent. That stays true until addCategory or removeCategory actually changes the selection; from then on the filter holds its own list and the caller's no longer counts, until setCategoryIds is called again. A call that returns false leaves both fields untouched, so the link survives. getCategoryIds keeps returning the current field, which after a successful call is the new list.

Tests should first pin the old behaviour: single id alone, list alone, both set, and neither set, with the same parcelable value as now. Then come adding to a single id, adding to a list, a duplicate, null and empty, removing an absent id, removing a repeated one, and removing the last one so that no category id is sent. One case should pass a read-only list to setCategoryIds, add an id, and check that the call succeeds and the original list is unchanged. Another should call setCategoryId after addCategory and confirm that the single id takes precedence again.

@@ -3,10 +3,13 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filter for one or more categories. A single category id takes precedence over the id list.
+ * Categories can also be added and removed one at a time, starting from the ids that would be
+ * sent; a single id is then moved into the list.
  */
 public final class FilterCategoryMedia extends FilterBase {
     private String                       categoryId;
@@ -22,12 +25,10 @@
 
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
         parcelable.setSeatClass(mSeatClass);
-        // A non-empty categoryId wins, and the list is then ignored. The list is joined only when
-        // categoryId is null or empty; with neither set, no category id is sent.
-        if (categoryId != null && !categoryId.isEmpty()) {
-            parcelable.setCategoryId(categoryId);
-        } else if (categoryIds != null && categoryIds.size() > 0) {
-            parcelable.setCategoryId(joinCategoryIds());
+        // With nothing selected, no category id is sent.
+        final List<String> selection = selectedCategoryIds();
+        if (!selection.isEmpty()) {
+            parcelable.setCategoryId(joinCategoryIds(selection));
         }
         parcelable.setFrequentFlierTier(mFrequentFlierTier);
         if (mPagingOption != null) {
@@ -42,9 +43,9 @@
      * Joins ids with commas, e.g. ["10","20","30"] gives "10,20,30". The comma test uses the
      * builder length, so leading empty ids add nothing: ["","b"] gives "b".
      */
-    private String joinCategoryIds() {
+    private String joinCategoryIds(List<String> ids) {
         final StringBuilder sb = new StringBuilder();
-        for (String id : categoryIds) {
+        for (String id : ids) {
             sb.append((sb.length() > 0) ? "," : "");
             sb.append(id);
         }
@@ -77,8 +78,9 @@
      *  The IDs of required categories
      */
     public final void setCategoryIds(List<String> categoryIds) {
-        // Keeps the caller's list, so later edits to it change what is sent. A null list is
-        // allowed, because toParcelable checks for null.
+        // Keeps the caller's list, so later edits to it change what is sent, until addCategory or
+        // removeCategory puts a changed copy in its place. A null list is allowed, because
+        // selectedCategoryIds checks for null.
         this.categoryIds = categoryIds;
     }
 
@@ -89,4 +91,51 @@
     public final List<String> getCategoryIds() {
         return categoryIds;
     }
+
+    /**
+     * Adds one category to those that would be sent. A list given to setCategoryIds is not modified.
+     *
+     * @param id
+     *            category id to add
+     * @return true if added, false if the id is null, empty or already selected
+     */
+    public final boolean addCategory(String id) {
+        final List<String> selection = selectedCategoryIds();
+        if (id == null || id.isEmpty() || selection.contains(id)) {
+            return false;
+        }
+        selection.add(id);
+        categoryId = null;
+        categoryIds = selection;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category from those that would be sent. A list given to
+     * setCategoryIds is not modified.
+     *
+     * @param id
+     *            category id to remove
+     * @return true if removed, false if the id was not selected
+     */
+    public final boolean removeCategory(String id) {
+        final List<String> selection = selectedCategoryIds();
+        if (!selection.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        categoryId = null;
+        categoryIds = selection;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ids that would be sent. A non-empty categoryId wins, and the list
+     * is then ignored.
+     */
+    private List<String> selectedCategoryIds() {
+        if (categoryId != null && !categoryId.isEmpty()) {
+            return new ArrayList<String>(Collections.singletonList(categoryId));
+        }
+        return (categoryIds == null) ? new ArrayList<String>() : new ArrayList<String>(categoryIds);
+    }
 }
